The user-center menu is torn down and rebuilt from scratch every time it is rendered. On each resume it is drawn once from the cached copy and again from the network answer, or from the cache a second time when the request fails. Every row is re-inflated and every icon requested again, even when the entries have not changed. The menu visibly flickers and repeats image work. Rendering should keep the rows already on screen and leave an unchanged menu alone. When entries change, only the rows that differ should be updated, with the same filtering, dividers and click targets as today.

Today setOnResume always calls getMenuFrameWebContentDataFromDB. If a cached copy exists under the menu URL, that method parses it into dataFromDB and renders it. It then always starts the network request. A valid response is saved and rendered again. An invalid response or an error renders dataFromDB again. So the menu is rendered two times on most resumes, and a resume happens every time the tab comes back into view.

Every render ends in setMenuFrameWebContentData, and that method starts with mUsercenter14_ml_ll_item.removeAllViews(). After that it inflates usercenter14_mine_item_layout once per entry and sets the name. It picks line1, line2 or no divider, calls ImageLoaderUtil.loadingImg for the icon and attaches a fresh click listener. Nothing compares the new list with what is already on screen. The cache render and the network render almost always carry the same entries, because the network answer is exactly what gets saved as the next cache. The second pass still throws away rows that are already correct, inflates identical ones, and asks the image loader to fill empty image views again. That is where the flicker and the repeated icon requests come from.

A concrete case: the cache holds three entries with status "1", "1", "1", and the network returns the same JSON. Today one resume inflates six rows and makes six icon requests, and the second render empties the container before refilling it. With the new code, the first render inflates three rows and makes three requests. The network render then finds the same three entries, sees three rows attached, and returns after making the container visible. That is no inflation and no request.

The fix is to remember what the rows currently show and compare each new filtered list against it. I add a field, shownMenuDatas, that holds a copy of the list last passed to setMenuFrameWebContentData. I keep a copy rather than the caller's reference, so that nothing done to the caller's list later can make a different menu look already shown. If the child count of the container equals the new size and every entry matches, the method only sets the container visible and returns. Making it visible first matters: showWebOrDefaultLayout and adapterMenuFrameWebContent hide the area for an empty or fully filtered list but leave the rows attached. A later identical list must show it again, and that happens without rebuilding anything.

An entry counts as the same when its name, icon, is_space, module_id and url match, compared with TextUtils.equals so that nulls are handled. These are exactly the fields a row uses: the text, the image, the divider choice and the two click targets. Status does not need comparing, because adapterMenuFrameWebContent has already kept only status "1" before this method runs. I do not rely on any equality method of ModuleBean. Its identity is not something this screen controls, and freshly parsed beans would never be the same objects anyway.

When the lists differ, I reuse rows instead of clearing. Surplus rows beyond the new size are removed with removeViews. The first min(old, new) rows are kept and rebound in order. New rows are inflated and appended only when the list grew. This still meets what the old comment about removeAllViews guaranteed: the cache render and the network render cannot stack duplicate rows, because the child count always ends equal to the list size. I rewrite that comment to say so.

I considered the simplest alternative the code suggests, keeping removeAllViews and only skipping the whole render when the list is identical. It fixes the common case but still re-inflates every row and reloads every icon when a single entry changes, for example when one entry is added at the end. Reusing rows costs little more and handles that case well, so I take it.

Binding a row moves into its own method, bindMenuItem. It gets the row view, the entry, the entry that row showed before, and whether the row is last. Text and dividers are always reapplied. This matters for dividers, because the divider depends on position as well as on is_space. Take three entries A, B, C with is_space "0", "1", "0" that grow to four by adding D. Today the rows get line1, line2, none, and after the network render everything is rebuilt into line1, line2, line1, none. With reuse, row C is rebound as a non-last row with is_space "0" and gains line1. Row D is inflated and shows no divider. Rows A and B keep their views and, since their icons match, make no icon request. Only D's icon is requested. Always reapplying the dividers is what keeps the old last row from staying divider-less.

The icon is the expensive part, so bindMenuItem requests it only when the row is new or the previous entry's icon URL differs. The size stays 26 by 21 as before. The click listener is replaced on every bind, because a reused row must open its current entry and not the one it was first inflated for. The click logic itself moves unchanged into onMenuItemClick. The module id "cache" still starts MyCache through Go2Util.startDetailActivity. Anything else still goes through UserCenterGo2Util.goBuiltInLink with the joined module id, the url and a bundle that carries sign.

I keep the unused RelativeLayout.LayoutParams lookup on line1 in the binding code rather than dropping it in passing. It does nothing harmful, and removing it is not part of this task.

One state edge needs care. initViews can run again for a new view hierarchy, and assignViews then binds a new, empty container. If shownMenuDatas still held the old list, the identical check could never wrongly pass, because it also requires the child count to match and the new container has zero children. Even so, a reused-row lookup should never pair an entry with a row it never showed. I reset shownMenuDatas to null right where the container is bound. Inside the loop, the previous entry is looked up only for indices below the old child count and within shownMenuDatas. Freshly inflated rows always get null and load their icon.

There is a trade-off I accept. If an icon load failed on the first render and the next list carries the same URL, the reused row does not retry. Today every render retries as a side effect of rebuilding everything. The failure case can still recover when the icon URL changes or the view hierarchy is recreated. Reloading every icon on every resume to cover it would bring back exactly the churn this change removes.

Nothing a caller sees changes apart from the redraws. Which entries appear and in what order stays as before, and so do the status filter, the divider rule, the click targets and hiding on empty data. The network save path and the cache key also stay the same, as does the fallback to dataFromDB. That fallback now becomes a cheap no-op when the cached list is already on screen. I update the class header comment, the comments in setOnResume, getMenuFrameWebContentDataFromDB and showWebOrDefaultLayout, and the comment on the container in assignViews, because each describes redrawing that no longer happens the same way.

A test should pin down four things. Rendering the same filtered list twice leaves the same child View instances and makes no second icon request. Growing the list from three to four rebinds the old last row's divider and requests only the new icon. Shrinking from four to two leaves exactly two children, the second with no divider. An empty list hides the area, and a following identical non-empty list makes it visible without new inflation. A click on a reused row whose entry changed must open the new entry's url.

@@ -4,8 +4,9 @@
  * binds the views and then attaches click listeners. setOnResume sets the header for the logged-in
  * or logged-out state and starts the menu load. setUserData fills the profile fields and stores
  * the bean that the avatar and name clicks depend on. The menu is first drawn from a database copy
- * keyed by the menu URL, then refreshed from the network. A failed or invalid response redraws the
- * cached list instead.
+ * keyed by the menu URL, then refreshed from the network. A failed or invalid response falls back to
+ * the cached list instead. Menu rows already on screen are reused, and a menu whose entries did not
+ * change is left as it is rather than drawn again.
  */
 package com.zenbefen.android.factory;
 
@@ -63,6 +64,13 @@
      * and the fallback then hides the menu container.
      */
     private List<ModuleBean> dataFromDB;
+    /**
+     * Entries that the rows in mUsercenter14_ml_ll_item currently show, in display order, copied
+     * from the last list passed to setMenuFrameWebContentData. Each new list is compared with it, so
+     * an identical list leaves the rows alone and a changed list only rebinds rows in place. It is
+     * reset whenever the container is bound again, because a fresh container has no rows yet.
+     */
+    private List<ModuleBean> shownMenuDatas;
 
 
     @Override
@@ -97,8 +105,10 @@
         mUsercenter14_identity = (TextView)view. findViewById(R.id.usercenter14_identity);
         mUsercenter14_identity_sign = (View) view.findViewById(R.id.usercenter14_identity_sign);
 
-        // Starts empty; setMenuFrameWebContentData adds one inflated row per menu entry.
+        // Starts empty; setMenuFrameWebContentData inflates rows as needed and reuses them on later
+        // refreshes. A fresh container shows nothing yet, so no entries count as shown.
         mUsercenter14_ml_ll_item = (LinearLayout) view.findViewById(R.id.usercenter14_ml_ll_item);
+        shownMenuDatas = null;
     }
 
 
@@ -171,8 +181,8 @@
             mUsercenter14_name.setText(ResourceUtils.getString(R.string.usercenter14_header_go_login_tv));
 
         }
-        // The menu is reloaded on every call of this method, from the cache first and then from
-        // the network.
+        // The menu data is reloaded on every call of this method, from the cache first and then
+        // from the network. The rows on screen are only rebuilt or rebound where the data differs.
         getMenuFrameWebContentDataFromDB();
     }
 
@@ -256,8 +266,8 @@
             dataFromDB = JsonUtil.parseModule(dbBean.getData());
             showWebOrDefaultLayout(dataFromDB);
         }
-        // The network request always follows, so a cached menu can be drawn and then redrawn from
-        // fresh data.
+        // The network request always follows, so a cached menu can be drawn and then updated from
+        // fresh data. Rows whose entry did not change are left as they are.
         getMenuFrameWebContentDataFromNet();
     }
 
@@ -293,6 +303,7 @@
      */
     private void showWebOrDefaultLayout(List<ModuleBean> datas) {
         // A null or empty list hides the whole menu area instead of leaving an empty container.
+        // The rows stay attached, so showing the same entries again only makes the area visible.
         if (datas == null || datas.size() == 0) {
             Util.setVisibility(mUsercenter14_ml_ll_item, View.GONE);
         } else {
@@ -332,60 +343,134 @@
     private void setMenuFrameWebContentData(List<ModuleBean> newDatas) {
 
         Util.setVisibility(mUsercenter14_ml_ll_item, View.VISIBLE);
-        // Clearing first keeps the cache render and the network render from stacking duplicate
-        // rows.
-        mUsercenter14_ml_ll_item.removeAllViews();
-
-
-        for (int i = 0; i < newDatas.size(); i++) {
-            final ModuleBean bean = newDatas.get(i);
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.usercenter14_mine_item_layout, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.usercenter14_menu_item_img);
-            TextView textView = (TextView) view.findViewById(R.id.usercenter14_menu_item_tv);
-            textView.setText(bean.getName());
-            View usercenter14_menu_item_line1 = (View) view.findViewById(R.id.usercenter14_menu_item_line1);
-            View usercenter14_menu_item_line2 = (View) view.findViewById(R.id.usercenter14_menu_item_line2);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) usercenter14_menu_item_line1.getLayoutParams();
-            // The last row shows no divider. Other rows show line1 when is_space is "0" and line2
-            // for any other value. With three items whose is_space values are "0", "1", "0", the
-            // rows get line1, line2 and no line.
-            if (newDatas.size() - 1 == i) {
+
+        int oldCount = mUsercenter14_ml_ll_item.getChildCount();
+        int newCount = newDatas.size();
+        // The cache render, the network render and every resume usually deliver the same entries.
+        // When they match the rows on screen, nothing is rebuilt and no icon is requested again.
+        if (oldCount == newCount && isSameMenu(shownMenuDatas, newDatas)) {
+            return;
+        }
+
+        // Rows beyond the new count are dropped, the remaining rows are reused in order and new
+        // rows are inflated only when the list grew. The child count always ends equal to the list
+        // size, so the cache render and the network render cannot stack duplicate rows.
+        if (oldCount > newCount) {
+            mUsercenter14_ml_ll_item.removeViews(newCount, oldCount - newCount);
+        }
+
+        for (int i = 0; i < newCount; i++) {
+            ModuleBean bean = newDatas.get(i);
+            ModuleBean shownBean = null;
+            View view;
+            if (i < oldCount) {
+                view = mUsercenter14_ml_ll_item.getChildAt(i);
+                if (shownMenuDatas != null && i < shownMenuDatas.size()) {
+                    shownBean = shownMenuDatas.get(i);
+                }
+            } else {
+                view = LayoutInflater.from(mContext).inflate(R.layout.usercenter14_mine_item_layout, null);
+                mUsercenter14_ml_ll_item.addView(view);
+            }
+            bindMenuItem(view, bean, shownBean, newCount - 1 == i);
+        }
+
+        // A copy, so later changes to the caller's list cannot make a different menu look shown.
+        shownMenuDatas = new ArrayList<>(newDatas);
+    }
+
+    /**
+     * 绑定菜单区的一行数据
+     *
+     * @param view      the row, freshly inflated or reused
+     * @param bean      the entry the row shows from now on
+     * @param shownBean the entry the row showed before, or null for a fresh row
+     * @param isLast    whether the row is the last one in the menu
+     */
+    private void bindMenuItem(View view, final ModuleBean bean, ModuleBean shownBean, boolean isLast) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.usercenter14_menu_item_img);
+        TextView textView = (TextView) view.findViewById(R.id.usercenter14_menu_item_tv);
+        textView.setText(bean.getName());
+        View usercenter14_menu_item_line1 = (View) view.findViewById(R.id.usercenter14_menu_item_line1);
+        View usercenter14_menu_item_line2 = (View) view.findViewById(R.id.usercenter14_menu_item_line2);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) usercenter14_menu_item_line1.getLayoutParams();
+        // The last row shows no divider. Other rows show line1 when is_space is "0" and line2
+        // for any other value. With three items whose is_space values are "0", "1", "0", the
+        // rows get line1, line2 and no line. Dividers are reapplied on every bind, because a
+        // reused row can stop or start being the last one.
+        if (isLast) {
+            Util.setVisibility(usercenter14_menu_item_line2, View.GONE);
+            Util.setVisibility(usercenter14_menu_item_line1, View.GONE);
+
+        } else {
+            if (TextUtils.equals("0", bean.getIs_space())) {
                 Util.setVisibility(usercenter14_menu_item_line2, View.GONE);
+                Util.setVisibility(usercenter14_menu_item_line1, View.VISIBLE);
+            } else {
                 Util.setVisibility(usercenter14_menu_item_line1, View.GONE);
-
-            } else {
-                if (TextUtils.equals("0", bean.getIs_space())) {
-                    Util.setVisibility(usercenter14_menu_item_line2, View.GONE);
-                    Util.setVisibility(usercenter14_menu_item_line1, View.VISIBLE);
-                } else {
-                    Util.setVisibility(usercenter14_menu_item_line1, View.GONE);
-                    Util.setVisibility(usercenter14_menu_item_line2, View.VISIBLE);
-                }
-
-            }
-
-            // Icons are requested at 26 by 21.
+                Util.setVisibility(usercenter14_menu_item_line2, View.VISIBLE);
+            }
+
+        }
+
+        // Icons are requested at 26 by 21. A reused row that already shows the same icon URL keeps
+        // its image instead of loading it again.
+        if (shownBean == null || !TextUtils.equals(shownBean.getIcon(), bean.getIcon())) {
             ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), imageView, Util.toDip(26), Util.toDip(21));
-            mUsercenter14_ml_ll_item.addView(view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The module id "cache" opens the built-in MyCache screen. Any other entry
-                    // goes through the built-in link helper with its module id and URL, passing
-                    // sign in the bundle.
-                    if (TextUtils.equals("cache", bean.getModule_id())) {
-                        Go2Util.startDetailActivity(mContext, sign, "MyCache", null,
-                                null);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sign", sign);
-                        UserCenterGo2Util.goBuiltInLink(mContext, Go2Util.join(bean.getModule_id(), "", null),bean.getUrl(),bundle );
-                    }
-                }
-            });
-        }
+        }
+
+        // The listener is replaced on every bind so that a reused row opens its current entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMenuItemClick(bean);
+            }
+        });
+    }
+
+    /**
+     * 菜单点击跳转
+     *
+     * @param bean
+     */
+    private void onMenuItemClick(ModuleBean bean) {
+        // The module id "cache" opens the built-in MyCache screen. Any other entry goes through
+        // the built-in link helper with its module id and URL, passing sign in the bundle.
+        if (TextUtils.equals("cache", bean.getModule_id())) {
+            Go2Util.startDetailActivity(mContext, sign, "MyCache", null,
+                    null);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("sign", sign);
+            UserCenterGo2Util.goBuiltInLink(mContext, Go2Util.join(bean.getModule_id(), "", null),bean.getUrl(),bundle );
+        }
+    }
+
+    /**
+     * Whether two filtered menu lists would produce the same rows, entry by entry and in order.
+     */
+    private boolean isSameMenu(List<ModuleBean> shown, List<ModuleBean> datas) {
+        if (shown == null || datas == null || shown.size() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isSameMenuItem(shown.get(i), datas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares exactly the fields a row uses: its text, icon, divider choice and click targets.
+     * Status is not compared, because only entries with status "1" reach the rows.
+     */
+    private boolean isSameMenuItem(ModuleBean shown, ModuleBean bean) {
+        return TextUtils.equals(shown.getName(), bean.getName())
+                && TextUtils.equals(shown.getIcon(), bean.getIcon())
+                && TextUtils.equals(shown.getIs_space(), bean.getIs_space())
+                && TextUtils.equals(shown.getModule_id(), bean.getModule_id())
+                && TextUtils.equals(shown.getUrl(), bean.getUrl());
     }
 
 
